The personal info model cannot say whether it is complete enough to send. The setters store whatever text a screen passes, including empty or whitespace-only strings. The shipping address may be missing entirely. Every screen that edits this data would have to decide on its own which values are required before a PATCH, or before using the data for a withdrawal. The model should report which required values are still missing, including those inside the address, and give a simple yes or no on completeness. It should do this without changing the setters or what is sent to the server.

Today the class holds three top-level strings, firstName, lastName and phoneNumber, and an optional nested Address. All of them are filled by Gson or by plain setters. The setter comment says values are stored exactly as given, with no trimming or validation, and null is accepted. That is a deliberate contract and I want to keep it. A screen typing into a text field needs the model to hold a half-finished value without complaint.

The gap is on the reading side. Nothing answers "is this good enough to submit?" I know one profile screen copies text field contents straight into the setters. I also know a withdrawal screen builds a brand new UserPersonalInfo and a new Address from its fields. An empty EditText yields "" rather than null, so both screens can produce an object full of empty strings. The only defence each has is its own ad hoc checks.

The required fields belong to the data, not to any one screen, so the model is the right owner of that knowledge. I will add a method on the outer class that returns the names of the required values that are still missing. I will add a matching method on Address, and a convenience isComplete on each that simply asks whether that list is empty.

A boolean alone would be simpler, but a screen usually wants to point at the offending field. A list of names lets a caller show an error next to the right input, or just check emptiness. I considered throwing an exception from a validate method instead. That forces callers into try/catch for an ordinary, expected state, a half-filled form, and it can only report one problem at a time.

I also considered validating in the setters. That would break the documented "stored exactly as given" behaviour. Both screens pass getText().toString() results straight in and expect them stored, so that is off the table.

What counts as missing: null, or a string that is empty after trimming. Whitespace-only values are treated as blank because a phone number of "   " is no more usable than "". The check does not trim or rewrite the stored value; it only reads it. The getters still return exactly what was set.

A small private static helper on the outer class holds this rule. The nested Address is a static nested class, so it can call that private helper directly and both levels apply the same definition.

For the outer object, the required values are firstName, lastName, phoneNumber and a shipping address. The shippingAddress comment already warns that the field stays null until set or filled from JSON. A null address is therefore reported as a single entry, shippingAddress, rather than as four separate address fields, because there is nothing to fill in yet. When the address object exists, its own missing names are reported with a "shippingAddress." prefix, for example shippingAddress.city. A caller can then tell the two levels apart from one flat list.

For Address, I treat addressLineOne, city, zip and country as required. addressLineTwo is by nature optional. state is also optional, because many countries in ISO code form have no state or province in their postal format. Making it required would reject valid non-US addresses. The zip stays a string as its comment says, so a code like "02134" is only checked for presence and keeps its leading zero. The country is only checked for presence, which keeps the getCountry comment true: nothing here checks that it is a valid code.

The names returned come from public static final constants matching the field names. A screen can compare against a constant instead of a string literal. Gson skips static fields by default, and these carry no @Expose anyway. The JSON produced for GET and PATCH stays exactly as it is. Methods are invisible to Gson, so the new getters do not add properties either. The lists are returned unmodifiable so a caller cannot mistake them for live state.

Two examples. Suppose firstName is "Ana", lastName is "", phoneNumber is "555 0100" and shippingAddress is null. Today there is no way to ask the object anything; a screen would call getShippingAddress().getCity() and hit a NullPointerException. With the new methods, getMissingFields returns lastName followed by shippingAddress, and isComplete returns false. Now suppose all three names are filled and the address has addressLineOne "12 Main St", city "  ", state null, zip "02134" and country "US". The result is the single entry shippingAddress.city. state is not listed, and the outer isComplete is false while Address.isComplete on its own is also false for the same reason.

Beyond the methods, I need three imports, ArrayList, Collections and List. The file's header comment and the class Javadoc both describe the class's purpose, so they should mention that it can now report missing values. The Address Javadoc should say which of its parts are optional. Existing setter and getter comments remain accurate and need no change. Nothing that callers already use changes behaviour: every getter, setter and the Address constructor stay as they are.

A test should pin the order of names, since screens may focus the first missing field. It should also cover null versus "" versus whitespace, all counting as missing. It should check that a null address yields exactly one entry, that a present but empty Address yields the four prefixed entries, and that addressLineTwo and state never appear. A final check that Gson serialisation of a populated object is unchanged would confirm the constants did not leak into the JSON.

@@ -1,18 +1,32 @@
 /*
  * Carries the user's name, phone number and shipping address between the app and the server
  * through Gson. A screen can read the fetched values, change some with the setters and send the
- * same object back. The nested Address follows the same getter and setter pattern.
+ * same object back. The nested Address follows the same getter and setter pattern. Both can also
+ * report which required values are still missing, so a screen can check before sending.
  */
 package com.lanravo.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The user's personal information (GET and PATCH /v1/users/{id}/personal): name, phone number and
  * shipping address.
+ * <p>
+ * {@link #getMissingFields()} names the required values that are still null or blank, and
+ * {@link #isComplete()} tells whether there are none.
  */
 public class UserPersonalInfo {
 
+    /** Names used by {@link #getMissingFields()} for the values it reports. */
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_SHIPPING_ADDRESS = "shippingAddress";
+
     @Expose
     private String firstName;
     @Expose
@@ -64,9 +78,56 @@
     }
 
     /**
-     * A postal address; the country is an ISO country code such as "US".
+     * Names the required values that are still null or blank, in field order: firstName,
+     * lastName, phoneNumber, then the shipping address. A missing address is reported as
+     * shippingAddress; otherwise each missing address value is reported as shippingAddress.
+     * followed by its name, for example shippingAddress.city. Stored values are not changed.
+     * The list is empty when everything required is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(firstName)) {
+            missing.add(FIELD_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(FIELD_LAST_NAME);
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add(FIELD_PHONE_NUMBER);
+        }
+        if (shippingAddress == null) {
+            missing.add(FIELD_SHIPPING_ADDRESS);
+        } else {
+            for (String field : shippingAddress.getMissingFields()) {
+                missing.add(FIELD_SHIPPING_ADDRESS + "." + field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A postal address; the country is an ISO country code such as "US". addressLineTwo and state
+     * are optional; the other values are required for the address to be complete.
      */
     public static class Address {
+
+        /** Names used by {@link #getMissingFields()} for the values it reports. */
+        public static final String FIELD_ADDRESS_LINE_ONE = "addressLineOne";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_ZIP = "zip";
+        public static final String FIELD_COUNTRY = "country";
+
         @Expose
         private String addressLineOne;
         @Expose
@@ -133,5 +194,31 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Names the required values of this address that are still null or blank, in field order:
+         * addressLineOne, city, zip, country. addressLineTwo and state are never reported. The
+         * list is empty when the address is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(addressLineOne)) {
+                missing.add(FIELD_ADDRESS_LINE_ONE);
+            }
+            if (isBlank(city)) {
+                missing.add(FIELD_CITY);
+            }
+            if (isBlank(zip)) {
+                missing.add(FIELD_ZIP);
+            }
+            if (isBlank(country)) {
+                missing.add(FIELD_COUNTRY);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
     }
 }
